When a cache call is refused today, the publisher often never hears about it. Only the "SDK not initialized" case reaches the listener. A placement that is already loaded or still loading is only logged, and the log line says the ad "is ready to be shown" even while it is still downloading. Passing `NATIVE` to `cache` does nothing at all, and a null ad unit crashes. Every refused cache or native-cache call should reach the listener with a message that says why. "Already loaded" and "still loading" should be told apart, and neither case should throw.

Right now `cache` and `cacheNative` share the same shape. If the SDK is not ready, they log `SDK_NOT_READY` and pass it to `publisherListener.onRevmobAdNotReceived`. Otherwise they call `isAdUnitLoadedOrLoading` and start a background thread only when it returns false. That helper does two jobs in one step. It returns true after logging if the placement is stored or already loading. If not, it adds the placement to a loading list and returns false. The true branch never reaches the listener, so a publisher who calls cache on a busy or ready placement gets no callback, success or failure, and may wait forever.

The message is also wrong half the time. In every case, `isAdUnitLoadedOrLoading` joins the "loaded" and "loading" tests with `||` and logs one `*_ALREADY_CACHED` text. That text says the ad "has already been cached for this placement id and is ready to be shown". When the placement is only in a `LoadingAds` list, nothing has been stored yet, so the log tells the developer to show something that is not there.

Two other inputs fall through the cracks. `cache` guards the thread with `adUnit != Revmob.AdUnit.NATIVE && ...`, so a `NATIVE` unit quietly does nothing: no log, no callback, no thread. A null `adUnit` passes that first test, reaches `switch (adUnit)` inside `isAdUnitLoadedOrLoading`, and throws `NullPointerException` on the caller's thread. The method's own comment records both facts. The publisher-facing wrapper passes whatever unit it is given, so these inputs really come in.

Here is a concrete case. Take an initialized SDK and two back-to-back calls `cache(BANNER, "p1", listener)` on the same thread. The first call finds nothing, adds "p1" to the banner loading list and starts a thread. The second finds `isBannerLoading("p1")` true, logs "A Banner ad has already been cached for this placement id and is ready to be shown", and returns, so its listener never fires. After the change, the second call logs "A Banner ad is already being cached for this placement id", and its listener's `onRevmobAdNotReceived` gets that same string. With `cache(NATIVE, "p2", listener)`, nothing happens today. After the change, the listener gets a message saying native ads have to be cached with their `Revmob.Native` type. With `cache(null, "p3", listener)`, today's NullPointerException becomes a callback with "Revmob.AdUnit must not be null in 'Revmob.cache(Revmob.AdUnit, String, RevmobListener.Cache)".

I want the state check to return the reason instead of a boolean. It can still mark the placement as loading in the same step, because that marking on the caller's thread is what stops an immediate second call before the first thread starts. I rename it `getLoadedOrLoadingError`. It returns null when the placement was free and has just been added to its loading list. Otherwise it returns a message. Each case splits the old `||` into two branches, tested in order: loaded first, which keeps the existing `*_ALREADY_CACHED` text, then loading, which gets a new `*_ALREADY_LOADING` text. Loaded wins when both are true, since a stored ad is the more useful thing to report. For `NATIVE`, "loaded" means either `isNativeLoaded` or `isNativeHtmlLoaded`, and "loading" means either of the two loading queries. So the check still ignores `nativeType`, just as before. The four queries only read state, so reordering them changes nothing else.

`LINK` still has no case there. It returns null, is never marked, and every LINK cache call still starts a thread. I keep that, and keep saying it in the comment. Fixing it would need a loading list for links, and this class has no such list to call.

For the checks that come from the arguments rather than from stored state, I add a small `getCacheRefusal` that only `cache` uses. It reports a null unit, then a `NATIVE` unit, and otherwise defers to `getLoadedOrLoadingError`. Putting these first matters. A null unit never reaches a switch, and a `NATIVE` unit passed to `cache` is never marked as loading, as before. So a later `cacheNative` for the same placement is not blocked by a call that did nothing. `cacheNative` skips the argument checks and calls `getLoadedOrLoadingError(Revmob.AdUnit.NATIVE, placementId)` directly, since its unit is fixed.

Reporting goes through one helper, `refuseCache`. It logs with `RMLog.e` and, when the listener is not null, passes the same text to `onRevmobAdNotReceived`. The not-ready branch of both methods uses it too, which keeps that path byte-for-byte the same in effect: same log, same callback, same message. Using one helper means every refusal is reported the same way. That matters because the new callbacks are the whole point of the change.

Why `onRevmobAdNotReceived` for an "already loaded" placement, which may look odd? That callback is already what this class uses for a cache call that produced nothing. It is the only cache callback this file calls, and I do not want to invent a success signal for an ad that this call did not fetch. The message text carries the distinction: "is ready to be shown" against "is already being cached". So a publisher can act on it, and the public loaded queries remain for an exact answer. Staying silent, as now, is worse, because a listener that never fires looks the same as a hung request.

I do not touch `getCommandValidationError` for this. It serves `get`, `getNative` and `show`, and it lets later failures overwrite earlier ones. Reusing it would also pull in the activity check, which cache does not have. Its messages name the get call, so they would be misleading here. A separate null-unit message naming the cache call is clearer. I leave null `placementId` handling in cache as it is, passed through unchanged. Whether the loading lists accept null still has to be checked, and that is a separate concern.

The nesting of both cache methods stays the same. The outer not-ready `if` stays, and the old guarded `if` becomes an `if (error != null)` with the thread in its `else`. So the thread-building code, its comments and the closing braces keep their places and indentation. The `switch` inside the cache thread still only needs the four remaining units. Its comment now says both `NATIVE` and a null unit are refused before that point. The comment above the loaded and loading queries names the renamed helper, and the file header and method comments describe the new reporting.

There is one caller-visible change beyond the publisher's listener. The banner presenter calls `cache(Revmob.AdUnit.BANNER, placementId, ...)` with its own `RevmobListener.Cache`. When that placement is already loaded or loading, it now gets `onRevmobAdNotReceived`. Before, it got nothing. What that presenter does on "not received" still has to be checked. If it retries a cache on that signal, it will hit the same refusal and needs to handle the loading case, for instance by waiting for the original request.

A test should pin down several things. Two consecutive `cache(BANNER, id, listener)` calls: the second listener gets exactly the loading message, and only one thread's work runs. A stored banner reports the cached message. `cache(NATIVE, id, listener)` reports the native message and leaves the placement free for a following `cacheNative`. `cache(null, id, listener)` reports without throwing. `cacheNative` twice reports the native loading message to the second listener. A null listener in each refusal path only logs. LINK calls are unaffected and each still starts its own thread.

@@ -5,7 +5,9 @@
  * the loaded queries checks that state. Cache calls mark the placement as loading on the caller's
  * thread, then run a controller on a new background thread. get and getNative build ad views
  * synchronously, and show stores the listener and launches Interstitial. Loaded state comes from
- * ModelStorage, loading state from LoadingAds, and TimeTracker stamps each step.
+ * ModelStorage, loading state from LoadingAds, and TimeTracker stamps each step. A cache call
+ * that is refused, for whatever reason, is logged and reported to its listener through
+ * onRevmobAdNotReceived with the same message.
  */
 package revmob.com.android.sdk;
 
@@ -70,6 +72,14 @@
     private final String INTERSTITIAL_ALREADY_CACHED = "A Interstitial ad has already been cached for this placement id and is ready to be shown";
     private final String REWARDED_VIDEO_ALREADY_CACHED = "A Rewarded Video ad has already been cached for this placement id and is ready to be shown";
 
+    private final String BANNER_ALREADY_LOADING = "A Banner ad is already being cached for this placement id";
+    private final String NATIVE_ALREADY_LOADING = "A Native ad is already being cached for this placement id";
+    private final String INTERSTITIAL_ALREADY_LOADING = "An Interstitial ad is already being cached for this placement id";
+    private final String REWARDED_VIDEO_ALREADY_LOADING = "A Rewarded Video ad is already being cached for this placement id";
+
+    private final String AD_UNIT_IS_NULL_CACHE = "Revmob.AdUnit must not be null in 'Revmob.cache(Revmob.AdUnit, String, RevmobListener.Cache)";
+    private final String NATIVE_NOT_CACHEABLE = "Revmob.AdUnit.NATIVE cannot be cached this way; cache native ads with their Revmob.Native type instead";
+
 
     private Router() {
         // Exists only to avoid instantiation from outside; use getInstance().
@@ -124,27 +134,30 @@
     }
 
     /**
-     * Only the not-ready case calls the listener. A placement that is already loaded or loading is
-     * just logged, with no callback. A NATIVE adUnit does nothing, and a null adUnit throws
-     * NullPointerException in the loaded-or-loading switch.
+     * Every refused call is logged and reported to the listener's onRevmobAdNotReceived with the
+     * same message: an uninitialized SDK, a null adUnit, a NATIVE adUnit (only cacheNative caches
+     * it), or a placement that is already loaded or still loading. Loaded and loading placements
+     * get different messages, so a caller can tell a ready ad from one still in flight.
      */
     public void cache(final Revmob.AdUnit adUnit, final String placementId, final RevmobListener.Cache publisherListener) {
 
         if (isSdkNotInitialized()) {
 
-            RMLog.e(SDK_NOT_READY);
-
-            if (publisherListener != null) {
-                publisherListener.onRevmobAdNotReceived(SDK_NOT_READY);
-            }
+            refuseCache(SDK_NOT_READY, publisherListener);
 
         } else {
 
-            // This check also marks the placement as loading when it returns false. Because of
-            // that, an immediate second call on this thread is skipped before the background
-            // thread even starts. NATIVE is not checked or marked here, since only cacheNative
-            // caches it.
-            if (adUnit != Revmob.AdUnit.NATIVE && !isAdUnitLoadedOrLoading(adUnit, placementId)) {
+            // A null result also means the placement has just been marked as loading. Because of
+            // that, an immediate second call on this thread is refused before the background
+            // thread even starts. NATIVE is refused without being checked or marked, since only
+            // cacheNative caches it.
+            String error = getCacheRefusal(adUnit, placementId);
+
+            if (error != null) {
+
+                refuseCache(error, publisherListener);
+
+            } else {
 
                 // The TO stamp is taken on the caller's thread, before the background work begins.
                 TimeTracker.setTime(adUnit, placementId, TimeTypes.TO, System.currentTimeMillis());
@@ -156,8 +169,8 @@
                             @Override
                             public void run() {
 
-                                // NATIVE is filtered out before this point, so only the four
-                                // remaining units need a case.
+                                // NATIVE and a null adUnit are refused before this point, so only
+                                // the four remaining units need a case.
                                 switch (adUnit) {
 
                                     case BANNER:
@@ -188,18 +201,20 @@
 
         if (isSdkNotInitialized()) {
 
-            RMLog.e(SDK_NOT_READY);
-
-            if (publisherListener != null) {
-                publisherListener.onRevmobAdNotReceived(SDK_NOT_READY);
-            }
+            refuseCache(SDK_NOT_READY, publisherListener);
 
         } else {
 
             // The check ignores nativeType: any native or native-html entry for the placement,
-            // loaded or loading, blocks the call. Width and height may be null, as the shorter
-            // Revmob overloads pass them.
-            if (!isAdUnitLoadedOrLoading(Revmob.AdUnit.NATIVE, placementId)) {
+            // loaded or loading, blocks the call and is reported to the listener. Width and height
+            // may be null, as the shorter Revmob overloads pass them.
+            String error = getLoadedOrLoadingError(Revmob.AdUnit.NATIVE, placementId);
+
+            if (error != null) {
+
+                refuseCache(error, publisherListener);
+
+            } else {
 
                 TimeTracker.setTime(Revmob.AdUnit.NATIVE, placementId, TimeTypes.TO, System.currentTimeMillis());
 
@@ -368,7 +383,7 @@
 
     /**
      * Each Loaded query reads ModelStorage and each Loading query reads LoadingAds;
-     * isAdUnitLoadedOrLoading combines the two.
+     * getLoadedOrLoadingError combines the two.
      */
     public boolean isBannerLoaded(String placementId) {
 
@@ -474,50 +489,88 @@
     }
 
     /**
-     * Check and mark in one step: returns true and logs if the placement is stored or already
-     * loading. Otherwise it adds the placement to the matching loading list and returns false.
-     * LINK has no case, so it is never marked and every LINK cache call starts a new thread.
-     */
-    private boolean isAdUnitLoadedOrLoading(Revmob.AdUnit adUnit, String placementId) {
-
-        boolean result = false;
+     * Check and mark in one step: returns the message to report if the placement is stored or
+     * already loading, and null otherwise. A stored placement gets its ALREADY_CACHED message,
+     * which wins when both hold, and a placement still in a loading list gets its ALREADY_LOADING
+     * message. When null is returned the placement has just been added to the matching loading
+     * list. LINK has no case, so it is never marked and every LINK cache call starts a new thread.
+     */
+    private String getLoadedOrLoadingError(Revmob.AdUnit adUnit, String placementId) {
+
+        String error = null;
 
         switch (adUnit) {
             case BANNER:
-                if (isBannerLoaded(placementId) || isBannerLoading(placementId)) {
-                    RMLog.e(BANNER_ALREADY_CACHED);
-                    result = true;
+                if (isBannerLoaded(placementId)) {
+                    error = BANNER_ALREADY_CACHED;
+                } else if (isBannerLoading(placementId)) {
+                    error = BANNER_ALREADY_LOADING;
                 } else {
                     LoadingAds.addBannerToLoadingList(placementId);
                 }
                 break;
             case INTERSTITIAL:
-                if (isFullscreenLoaded(placementId) || isFullscreenLoading(placementId)) {
-                    RMLog.e(INTERSTITIAL_ALREADY_CACHED);
-                    result = true;
+                if (isFullscreenLoaded(placementId)) {
+                    error = INTERSTITIAL_ALREADY_CACHED;
+                } else if (isFullscreenLoading(placementId)) {
+                    error = INTERSTITIAL_ALREADY_LOADING;
                 } else {
                     LoadingAds.addFullscreenToLoadingList(placementId);
                 }
                 break;
             case REWARDED_VIDEO:
-                if (isRewardedVideoLoaded(placementId) || isRewardedVideoLoading(placementId)) {
-                    RMLog.e(REWARDED_VIDEO_ALREADY_CACHED);
-                    result = true;
+                if (isRewardedVideoLoaded(placementId)) {
+                    error = REWARDED_VIDEO_ALREADY_CACHED;
+                } else if (isRewardedVideoLoading(placementId)) {
+                    error = REWARDED_VIDEO_ALREADY_LOADING;
                 } else {
                     LoadingAds.addRewardedVideoToLoadingList(placementId);
                 }
                 break;
             case NATIVE:
-                if (isNativeLoaded(placementId) || isNativeLoading(placementId) || isNativeHtmlLoaded(placementId) || isNativeHtmlLoading(placementId)) {
-                    RMLog.e(NATIVE_ALREADY_CACHED);
-                    result = true;
+                if (isNativeLoaded(placementId) || isNativeHtmlLoaded(placementId)) {
+                    error = NATIVE_ALREADY_CACHED;
+                } else if (isNativeLoading(placementId) || isNativeHtmlLoading(placementId)) {
+                    error = NATIVE_ALREADY_LOADING;
                 } else {
                     LoadingAds.addNativeToLoadingList(placementId);
                 }
                 break;
         }
 
-        return result;
+        return error;
+    }
+
+    /**
+     * Refusals that come from the arguments of cache run before the placement state is read, so a
+     * null adUnit never reaches the switch in getLoadedOrLoadingError and a NATIVE adUnit is never
+     * marked as loading. Returns null when the call may go ahead.
+     */
+    private String getCacheRefusal(Revmob.AdUnit adUnit, String placementId) {
+
+        String error;
+
+        if (adUnit == null) {
+            error = AD_UNIT_IS_NULL_CACHE;
+        } else if (adUnit == Revmob.AdUnit.NATIVE) {
+            error = NATIVE_NOT_CACHEABLE;
+        } else {
+            error = getLoadedOrLoadingError(adUnit, placementId);
+        }
+
+        return error;
+    }
+
+    /**
+     * Logs the refusal and passes the same message to the listener, which may be null.
+     */
+    private void refuseCache(String error, RevmobListener.Cache publisherListener) {
+
+        RMLog.e(error);
+
+        if (publisherListener != null) {
+            publisherListener.onRevmobAdNotReceived(error);
+        }
     }
 
 
